Comment and like buttons are still offered on media that the provider itself hides, because of a display flag on the media or on its author. Such items should not invite new comments or likes. The other buttons and the null-bean behaviour should stay as they are.

The provider already decides whether a piece of media may be shown. isDisplayAllowed returns false when displayFlag is 3 on the media's own SwitchInfo or on its author's. Two methods receive the same bean but ignore it: showCommentButton and showLikeButton both return true unconditionally. So an item whose media or author carries displayFlag 3 is judged hidden by one method, yet the same provider still tells the UI to show comment and like buttons for it. Those two answers contradict each other. A hidden item that still accepts interaction is the kind of leak the display flag probably exists to stop.

The simplest consistent fix is to have both methods defer to isDisplayAllowed rather than read the SwitchInfo flags again. Repeating the media-then-author lookup a third and fourth time would let the rules drift apart later. Delegating means any future change to the hiding rule carries over to these buttons automatically. I am deliberately not tying the buttons to isRestrictedMedia. Restriction is a separate concept based on media type, and nothing here says restricted media should lose likes or comments.

The edge cases follow from isDisplayAllowed itself. A null bean, a null user or a null SwitchInfo all count as allowed, so callers that pass null still get true as they do today. The argument-free buttons (share, report and the rest) do not take a bean, so they stay fixed constants. A test should pin down that a bean with media displayFlag 3, and one with media flag 0 but author flag 3, each give false for both buttons. A bean with no switches, or a null bean, should still give true.

For example, a bean with media displayFlag 0 and author displayFlag 3 currently gets true from both showCommentButton and showLikeButton, while isDisplayAllowed gives false. After the change, all three give false. A bean with media displayFlag 1 and no author switch gives true everywhere, both before and after.

@@ -58,7 +58,9 @@
 
     @Override
     public boolean showCommentButton(@Nullable ContentMediaBean contentMediaBean) {
-        return true;
+        // Hidden media (displayFlag 3 on the media or its author) takes no new comments. The
+        // decision follows isDisplayAllowed, so a null bean, user or switch keeps the button.
+        return isDisplayAllowed(contentMediaBean);
     }
 
     @Override
@@ -83,7 +85,9 @@
 
     @Override
     public boolean showLikeButton(@Nullable ContentMediaBean contentMediaBean) {
-        return true;
+        // Hidden media (displayFlag 3 on the media or its author) takes no new likes. The
+        // decision follows isDisplayAllowed, so a null bean, user or switch keeps the button.
+        return isDisplayAllowed(contentMediaBean);
     }
 
     @Override
